Deleting all items in the history list can leave some files undeleted. The confirmation starts a background loop that walks the adapter by position and reads it live. If a reload finishes while that loop runs, for example one triggered by the list-update broadcast, the adapter's contents are swapped under the loop. Later items then shift or drop out of range and are skipped. The loop also reads the adapter from a worker thread while the main thread may be replacing its contents. "Delete all" should delete every audio and video item that was listed when the user confirmed, whatever reloads happen meanwhile.

Today the OK button of the delete-all dialog hands a Runnable to the shared executor. That Runnable loops `for (int i = 0; i < adapter.getItemCount(); i++)`, calls `adapter.getItemAt(i)` for each position, and deletes the item's Uri, with a separate try per item. A single `loadMedia()` runs at the end. The loop condition and every lookup go back to the adapter on each pass, on a worker thread.

The adapter is not stable while this runs. `MessageHandler.handleMessage` replaces `activity.items` and calls `adapter.setItems` on the main thread whenever any load finishes. `InsertAdReceiver` starts such a load whenever the list-update broadcast arrives without the success flag. So a reload can land halfway through the loop. The new list is scanned from storage and probably no longer holds the files the loop has already removed. Positions then shrink under the running index.

Take a list of four entries [A1, V1, V2, V3]. The loop deletes A1 at i=0 and V1 at i=1. Suppose a reload then delivers [V2, V3]. At i=2 the condition reads `2 < 2`, the loop ends, and V2 and V3 stay on disk. The single `loadMedia()` afterwards shows them again with the delete-all item still visible. Other timings skip items in the middle instead of at the end. Separately, reading the adapter's backing list from the executor while the main thread swaps it in is a plain data race.

I'll fix this by freezing the work list where the user's intent is fixed. In `onClick`, still on the main thread, I take `new ArrayList<>(items)` and hand that copy to the Runnable. The Runnable only touches the copy. `items` is what `loadMedia` produced, and it is what `updateEmptyState` counts to decide whether delete-all is visible at all, so it is the right source. The handler replaces `items` with a fresh list each time and nothing appears to change it in place. The copy is therefore cheap insurance rather than strictly required, but it keeps the worker from ever sharing a list with the UI.

I considered keeping the index loop and re-checking the count, or pausing reloads with a flag while the delete runs. Re-checking cannot recover items that have already shifted past the index. A flag would have to be threaded through `loadMedia`, the receiver and the handler, and it would swallow legitimate updates. A snapshot needs neither and makes the loop independent of anything the main thread does.

The loop body moves into a small private method that takes the snapshot and iterates it with a for-each. It keeps the existing per-item try/catch, the same `LogUtils.d("VideolistActivity Exception:" + e)` message, and the same Video-or-else-Audio dispatch. That cast comment stays true, because `loadMedia` puts only `Audio` and `Video` into `items`. One side effect is probably a gain. If the adapter ever holds rows that are not media, such as an inserted ad, the old loop cast them to `Audio`, and the cast failure was caught and logged. The snapshot of `items` never contains such rows. The method runs on the executor, as before. The Runnable still ends with exactly one `loadMedia()`, so the refresh path and the class comment's "every delete ends with loadMedia" remain accurate.

With the new code, the same four-entry example deletes A1, V1, V2 and V3 no matter when a reload lands. The final load then comes back empty, and `updateEmptyState` hides delete-all and shows the empty image. If a file vanished externally before its turn, `deleteUri` probably throws or does nothing. Either way the per-item try keeps the remaining deletes going, which matches today's intent.

Edge cases. If the user somehow confirms while `items` is still the initial empty list, the snapshot is empty, nothing is deleted, and a reload runs. The old loop did the same thing with an empty adapter. A reload that finishes before the user presses OK simply becomes the snapshot's source, so the user deletes what the list shows at confirmation. That is a better match than the list as it stood when the dialog opened. Single-item delete already captures its item on the main thread before confirmation, so it needs no change.

The other changes are comments that would otherwise be stale. The header note about deletes gains a sentence saying delete-all works on a main-thread copy. The doc on `items` gains a sentence stating that it is replaced rather than mutated, and that delete-all copies it before going to the executor. The old "Deletes by adapter position" comment disappears with the loop.

A test should pin down a few things. It should show that every entry present at confirmation gets its Uri passed to `deleteUri` even when a list-update broadcast without the success flag arrives during the deletes. It should show that one failing delete does not stop the rest. It should check that the final reload leaves delete-all hidden and the empty image visible. The existing test that sends the broadcast with the success flag set to true is unaffected.

@@ -3,7 +3,9 @@
  * share, delete one, or delete all of them. Loading runs on the shared executor, and
  * MessageHandler brings the result back to the main thread, where it replaces items, refreshes the
  * adapter and updates the empty state. Every delete also runs on the executor and ends with
- * loadMedia, so the list is always refreshed through that same path. A local broadcast either
+ * loadMedia, so the list is always refreshed through that same path. Delete-all works on a copy
+ * of items taken on the main thread at confirmation, so a reload that lands while it runs cannot
+ * change what it deletes. A local broadcast either
  * hides the empty image when an ad was inserted or reloads the list. updateEmptyState is called
  * both after loading and from menu creation, because either one may finish first.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Starts empty, so the updateEmptyState call in onCreate shows the empty image until the first
-     * load arrives.
+     * load arrives. Each load replaces it with a new list rather than changing it in place, and
+     * delete-all copies it on the main thread before handing the copy to the executor.
      */
     private List<Object> items = new ArrayList<>();
     private InsertAdReceiver adReceiver;
@@ -192,28 +195,14 @@
                 dialog.setOkButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken here on the main thread, so a reload that replaces items while
+                        // the deletes run cannot shift or shrink what gets deleted.
+                        final List<Object> toDelete = new ArrayList<>(items);
                         MyApp.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Deletes by adapter position, one item at a time. Each delete has
-                                // its own try, so one failure is logged and the rest still run,
-                                // and a single reload follows.
-                                for (int i = 0; i < adapter.getItemCount(); i++) {
-                                    try {
-                                        // Anything that is not a Video is cast to Audio, since
-                                        // loadMedia puts only these two types in the list.
-                                        if (adapter.getItemAt(i) instanceof Video) {
-                                            StorageUtils.deleteUri(((Video) adapter.getItemAt(i)).getUri(),
-                                                    VideoListActivity.this);
-                                        } else {
-                                            StorageUtils.deleteUri(((Audio) adapter.getItemAt(i)).getUri(),
-                                                    VideoListActivity.this);
-
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.d("VideolistActivity Exception:" + e);
-                                    }
-                                }
+                                // A single reload follows all the deletes.
+                                deleteAllMedia(toDelete);
                                 loadMedia();
                             }
                         });
@@ -232,6 +221,27 @@
         adMenuItem.setVisible(false);
         showFloatAd(adMenuItem);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Deletes every entry of the given snapshot, one at a time. Runs on the executor and never
+     * reads the adapter, so it is unaffected by loads delivered meanwhile. Each delete has its own
+     * try, so one failure is logged and the rest still run.
+     */
+    private void deleteAllMedia(List<Object> toDelete) {
+        for (Object item : toDelete) {
+            try {
+                // Anything that is not a Video is cast to Audio, since loadMedia puts only these
+                // two types in the list.
+                if (item instanceof Video) {
+                    StorageUtils.deleteUri(((Video) item).getUri(), VideoListActivity.this);
+                } else {
+                    StorageUtils.deleteUri(((Audio) item).getUri(), VideoListActivity.this);
+                }
+            } catch (Exception e) {
+                LogUtils.d("VideolistActivity Exception:" + e);
+            }
+        }
     }
 
     private void showFloatAd(MenuItem menuItem) {
